Beacon triggers are evaluated only against the beacons heard in one short scan. A trigger whose expression names two beacons never fires if the radio hears one in this scan and the other in the next, even when the visitor stands between them. A beacon should still count as present for a little while after it was last heard, long enough to bridge two missed scans in a row. Only a scan that really hears a beacon named by a trigger may cause that trigger to be evaluated. Expressions about absence will therefore react correspondingly later. Scan timing stays unchanged.

Today processBeacons takes one batch and hands that same collection to checkTrigger for every trigger. There it serves two purposes: hasMatchingBeacon uses it to decide whether the trigger is worth evaluating, and the TriggerContext is built from it. Whatever the expression can learn about surrounding beacons therefore comes from a single scan. Nothing from an earlier batch survives the call.

That is a thin basis, given the timing set in the constructor. The scan period is 1100 and the pause between scans is 5500, both in milliseconds, with the same values for foreground and background. The radio listens for 1.1 seconds out of every 6.6. A beacon that advertises slowly, or whose packets are blocked by a person walking past, can easily be missed in one such window while it is still right there.

For a trigger about a single beacon this costs little, because the next scan probably hears it. It hurts triggers that combine beacons. Say the action expression needs both A and B. At time 0 the batch holds only A, and at 6600 it holds only B. The present code passes the pre-filter both times, builds one context with A alone and another with B alone, and the combined condition holds in neither, although both beacons were in range throughout.

The remedy I want is a short memory: the last sighting of each beacon, keyed by its identifier, with the time it was heard. When a batch comes in I refresh the entries for the beacons in it, then build the collection for the context from the batch plus every remembered beacon that the batch lacks and that is still young enough. In the example, the batch at 6600 yields B followed by A, because A is 6600 milliseconds old.

Making the scan period longer would also raise the chance of hearing both beacons at once, and the constructor makes that tempting. It costs battery on every device all day, though, and it only lowers the odds of a miss instead of bridging one. Shortening the pause has the same drawback. I leave the four settings at their current values and only give the numbers names, because the memory span has to be derived from them.

For the span I take two full cycles plus one scan period: twice 6600 plus 1100, which is 14300 milliseconds. A beacon heard at 0 and missed at about 6600 and 13200 is still present for both of those batches. At about 19800 it is older than the limit and gone. The extra scan period is slack for batches that arrive slightly late. Tying the span to the named periods means a later change of timing carries the memory along.

The pre-filter must not use the extended collection. If it did, a trigger about A alone would be evaluated again on a batch that only holds B, and as the comment above checkTrigger says, a hit raises the count and saves a timestamp. Remembered beacons would then inflate counts. So hasMatchingBeacon keeps looking only at identifiers heard in the current batch, and remembered beacons merely complete the picture once a trigger has qualified.

This split does mean that a trigger naming A and B can now hit on a batch with only one of them, as long as the other is remembered. That is the intended effect, and the count goes up as it would for any other hit. What stays out of reach is a hit on a batch in which no mentioned beacon was heard. The substring comparison itself is untouched, so which scanned identifiers qualify a trigger does not shift.

There are two side effects to accept knowingly. An expression that asks for a beacon to be absent will probably see it as present for up to 14300 milliseconds after it was last heard. And a remembered Beacon object carries the signal values of its last sighting, so any distance read from it is that old. Both follow directly from letting a beacon linger, and the span is short enough that I consider them reasonable.

Order and duplicates deserve some care. I start the combined list as a copy of the batch and append remembered beacons behind it. If the batch contains two beacons with the same identifier, both still reach the context, as they do now, even though the memory keeps only the later one. A remembered beacon is skipped when its identifier is in the batch, so an old reading never sits beside a fresh one of the same beacon.

Reading the identifiers once per batch also removes repeated work, since hasMatchingBeacon currently asks for the identifier of one beacon after another, up to the first match, again for every trigger. It moves that call outside the try block around each trigger, however. An exception there would now escape processBeacons, so I catch it per beacon and log it. The beacon then stays in the batch for the context but cannot qualify a trigger by itself, and the other beacons are handled normally.

For the age I use the elapsed time since boot rather than the wall clock. A user or the network can set the wall clock back or forward, which would make beacons linger far too long or vanish at once. Time since boot keeps running during deep sleep, which matters because the phone may doze between batches. The record is stamped when the batch is processed, not when it was received; the gap is probably small against a span of 14300.

An empty batch keeps doing nothing: the isEmpty check still wraps all the work, so no trigger is evaluated from memory alone. Expired entries are dropped while the next non-empty batch is combined, and until then they are harmless because their age is checked before use. The record is reached only through processBeacons, so it needs no lock as long as that method stays on the scan thread, which is worth confirming in ScanHandler. RangeListener keeps passing its batches to postBeacons as before.

Tests should pin down the combined trigger: A alone, then B alone 6600 milliseconds later, fires; the same pair 19800 apart does not. A single-beacon trigger must keep its count when a batch arrives that lacks its beacon, and an empty batch must change nothing. The clock has to be controllable in those cases. BeaconTriggerTest creates a BeaconServiceImpl, so I would also check whether any case there feeds one instance several batches and expects each to stand alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alsadex.Application;
 import com.alsadex.guri.UriRouter;
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -38,6 +44,24 @@
 public class BeaconServiceImpl implements BeaconService {
 
 	/**
+	 * Length of one scan and of the pause that follows it, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 1100;
+	private static final long BETWEEN_SCAN_PERIOD = 5500;
+
+	/**
+	 * How long a beacon still counts as present after it was last heard, in milliseconds. Two full
+	 * cycles plus one scan period of slack bridge two missed scans in a row, but not three.
+	 */
+	private static final long BEACON_MEMORY = 2 * (SCAN_PERIOD + BETWEEN_SCAN_PERIOD) + SCAN_PERIOD;
+
+	/**
+	 * The last sighting of each beacon, by identifier. Only processBeacons and its helpers touch it,
+	 * so it stays on the scan thread.
+	 */
+	private final Map<String, Sighting> sightings = new LinkedHashMap<String, Sighting>();
+
+	/**
 	 * Rebuilt by TriggerLoader from every loaded beacon module, and read by processBeacons.
 	 */
 	List<BeaconTrigger> triggers = new ArrayList<BeaconTrigger>();
@@ -70,10 +94,10 @@
         powerSaver = new BackgroundPowerSaver(getApplication());
         bluetoothAsked = loadBluetoothAsked();
 		beaconManager = BeaconManager.getInstanceForApplication(Application.getInstance());
-		beaconManager.setForegroundScanPeriod(1100);
-		beaconManager.setForegroundBetweenScanPeriod(5500);
-		beaconManager.setBackgroundScanPeriod(1100);
-		beaconManager.setBackgroundBetweenScanPeriod(5500);
+		beaconManager.setForegroundScanPeriod(SCAN_PERIOD);
+		beaconManager.setForegroundBetweenScanPeriod(BETWEEN_SCAN_PERIOD);
+		beaconManager.setBackgroundScanPeriod(SCAN_PERIOD);
+		beaconManager.setBackgroundBetweenScanPeriod(BETWEEN_SCAN_PERIOD);
 
 		beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
 
@@ -88,9 +112,14 @@
      */
     void processBeacons(Collection<Beacon> beacons) {
         if (!CollectionUtils.isEmpty(beacons)) {
+            long now = SystemClock.elapsedRealtime();
+            Set<String> scannedIds = rememberBeacons(beacons, now);
+            Collection<Beacon> presentBeacons = collectPresentBeacons(beacons, scannedIds, now);
+
             for (BeaconTrigger trigger : triggers) {
                 try {
-                    checkTrigger(trigger, beacons);
+                    // Only scanned beacons select a trigger, remembered ones just complete its context.
+                    checkTrigger(trigger, scannedIds, presentBeacons);
                 }
                 catch (Exception e) {
                     Logger.error(e, "Error while checking trigger %s", trigger.toString());
@@ -104,8 +133,8 @@
      * When it does not, a true count expression only records the hit. Either way the count goes up
      * and the timestamp is saved, which later count and interval functions read.
      */
-    private void checkTrigger(BeaconTrigger trigger, Collection<Beacon> beacons) {
-        if (hasMatchingBeacon(trigger, beacons)) {
+    private void checkTrigger(BeaconTrigger trigger, Set<String> scannedIds, Collection<Beacon> beacons) {
+        if (hasMatchingBeacon(trigger, scannedIds)) {
 
             TriggerContext triggerContext = new TriggerContext(trigger, beacons);
 
@@ -141,13 +170,61 @@
      * A cheap pre-filter: it matches when any scanned identifier occurs as a substring of either
      * expression, so only triggers that mention a beacon in this batch are evaluated.
      */
-    private boolean hasMatchingBeacon(BeaconTrigger trigger, Collection<Beacon> beacons) {
-        for (Beacon beacon : beacons) {
-            String id = StatusDialogAdapter.getIdentifier(beacon);
+    private boolean hasMatchingBeacon(BeaconTrigger trigger, Set<String> scannedIds) {
+        for (String id : scannedIds) {
             if (trigger.getTriggerAction().contains(id) || trigger.getTriggerCount().contains(id))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Records a sighting for every beacon of the batch and returns their identifiers. A beacon whose
+     * identifier cannot be read is logged and left out, without losing the rest of the batch.
+     */
+    private Set<String> rememberBeacons(Collection<Beacon> beacons, long now) {
+        Set<String> scannedIds = new LinkedHashSet<String>();
+        for (Beacon beacon : beacons) {
+            try {
+                String id = StatusDialogAdapter.getIdentifier(beacon);
+                sightings.put(id, new Sighting(beacon, now));
+                scannedIds.add(id);
+            }
+            catch (Exception e) {
+                Logger.error(e, "Error while reading identifier of beacon %s", String.valueOf(beacon));
+            }
+        }
+        return scannedIds;
+    }
+
+    /**
+     * Returns the whole batch, followed by the beacons it lacks that were heard within
+     * BEACON_MEMORY. Older sightings are forgotten on the way.
+     */
+    private Collection<Beacon> collectPresentBeacons(Collection<Beacon> beacons, Set<String> scannedIds, long now) {
+        List<Beacon> presentBeacons = new ArrayList<Beacon>(beacons);
+        Iterator<Map.Entry<String, Sighting>> iterator = sightings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Sighting> entry = iterator.next();
+            if (now - entry.getValue().seenAt > BEACON_MEMORY)
+                iterator.remove();
+            else if (!scannedIds.contains(entry.getKey()))
+                presentBeacons.add(entry.getValue().beacon);
+        }
+        return presentBeacons;
+    }
+
+    /**
+     * A beacon as it was last heard, with the time since boot at which its batch was processed.
+     */
+    private static class Sighting {
+        final Beacon beacon;
+        final long seenAt;
+
+        Sighting(Beacon beacon, long seenAt) {
+            this.beacon = beacon;
+            this.seenAt = seenAt;
+        }
     }
 
     /**
